When the same row of a discovery card comes into view again, `DiscoverCardExposure` adds a second full set of events for that row to the shared exposure list. The list therefore grows with every pass, and whoever reads it sees the same games several times. Within the life of one `DiscoverCardExposure`, the shared list should hold only the newest events of each row, at the place in the list where that row already stands. The per-row list must still end up holding just the latest row, and the existing ways to construct both classes must keep working.

Each call of the outer callback hands a `DiscoverCardGamesExposure` to `dispatch`. The closure clears `listExposureEventList`, adds one event per game of the row, and finally calls `exposureEventList.addAll(listExposureEventList)`. Only the per-row list is ever cleared. Nothing records which events a row has already put into the shared list, so a second pass over the row can only append. The earlier events stay there although each game's `exposureEvent` already points to the newer one. Whoever consumes the shared list probably treats every entry as one exposure, so the leftovers would distort the counts.

Take `spanCount` 4 and a card with 10 games. Row 0 covers indices 0 to 3, and row 2 covers indices 8 and 9. If row 0, row 2 and then row 0 again are exposed, the present code leaves 4 + 2 + 4 = 10 events in the shared list, and the first four are stale. With the new code the list has 6 events: the four fresh ones for row 0, followed by the two for row 2. For a row that is exposed only once, both versions append the same events in the same order.

The closure needs a memory that outlives a single run, so I keep a map from row index to that row's last events in `DiscoverCardExposure` and pass it to each closure. I could instead read the old event from `gameList[i].exposureEvent` before overwriting it. However, that field belongs to the game and not to the row. If the same game object occurs twice in a card, the later row would remove the earlier row's event, and events of games that have left the row would never be found. Clearing the shared list on each pass is not an option either, because it would drop the other rows.

The map must not hold `listExposureEventList` itself, since that list is reused for every row. I therefore build the events in a new local list and copy them into the per-row list when they are published. The per-row list is then refilled at the end of the run and not cleared at the start, but its final content is the same. Old entries are matched by identity, because I do not want to depend on how `ExposureEvent` defines equality: an equal event from another row has to stay. The fresh events go in at the index of the first old one. Everything before that index is kept, so the index is still valid after the removal.

Replacing is a sequence of finding, removing and inserting, which is more fragile than a plain append if two closures overlap. `dispatch` probably runs its closure on a background thread, so I put the whole publishing step in a block synchronized on `exposureEventList`. This orders the closures among themselves, but it does not protect a reader elsewhere that iterates over the list without the same lock. Such a reader is already exposed to concurrent appends today.

Some cases need no special branch. If the consumer has emptied the shared list in the meantime, no old event is found and the row is appended. If the row has become empty, its old events are removed and nothing is inserted. The new constructor parameter of the nested class comes last and has a default, so existing constructor calls still compile. One limit remains: a new `DiscoverCardExposure` starts with an empty map, so it appends each row once even if it receives the same shared list. It still has to be checked how often the adapter creates one.

A test should expose rows 0, 2 and 0 and check the six events, their order, and that the first four are the new instances. It should also check that the per-row list holds only the last row, that an emptied shared list is filled again, and that a row which has gained games is replaced completely.

@@ -1,7 +1,8 @@
 /*
  * Builds exposure events for one visible row of a discovery card's game grid. The outer callback
  * receives a row index and hands the work to `dispatch` as the nested closure. That closure fills
- * the per-row list afresh, then appends the same events to a list shared across rows.
+ * the per-row list afresh, then puts the same events into a list shared across rows. A row that is
+ * exposed again replaces its earlier events there, so the shared list holds each row only once.
  */
 package app.gamelist
 
@@ -20,9 +21,12 @@
     private val position: Int
 ) : (Int) -> Unit {
 
+    // The events each row last put into the shared list, by row index.
+    private val eventsByRow = HashMap<Int, List<ExposureEvent>>()
+
     override fun invoke(row: Int) {
         val gameList = discoverCard.games
-        dispatch(true, f = DiscoverCardGamesExposure(listExposureEventList, row, spanCount, gameList, homeAdapter, exposureEventList, position))
+        dispatch(true, f = DiscoverCardGamesExposure(listExposureEventList, row, spanCount, gameList, homeAdapter, exposureEventList, position, eventsByRow))
     }
 
     class DiscoverCardGamesExposure(
@@ -32,11 +36,12 @@
         private val gameList: ArrayList<GameEntity>,
         private val homeAdapter: HomeAdapter,
         private val exposureEventList: ArrayList<ExposureEvent>,
-        private val position: Int
+        private val position: Int,
+        private val eventsByRow: HashMap<Int, List<ExposureEvent>> = HashMap()
     ) : () -> Unit {
 
         override fun invoke() {
-            listExposureEventList.clear()
+            val rowEvents = ArrayList<ExposureEvent>()
             var start = row * spanCount
             // The row covers indices start up to start + spanCount, capped at the list size;
             // spanCount 4, row 2 and 10 games give indices 8 and 9.
@@ -52,11 +57,32 @@
                     listOf(ExposureSource("发现", gameList[i].typeLabel))
                 )
                 gameList[i].exposureEvent = event
-                listExposureEventList.add(event)
+                rowEvents.add(event)
             }
-            // The per-row list was cleared above and holds only this row; the shared list keeps
-            // growing.
-            exposureEventList.addAll(listExposureEventList)
+            publish(rowEvents)
+        }
+
+        /**
+         * Makes [rowEvents] the only events of this row in the shared list. Events of an earlier
+         * pass are replaced where they stand; a row that has none there is appended.
+         */
+        private fun publish(rowEvents: List<ExposureEvent>) {
+            // Closures of several rows may overlap, so the whole replacement is one step.
+            synchronized(exposureEventList) {
+                // The per-row list holds only the latest row.
+                listExposureEventList.clear()
+                listExposureEventList.addAll(rowEvents)
+
+                val earlierEvents = eventsByRow.put(row, rowEvents).orEmpty()
+                // Compared by identity: an equal event of another row has to stay.
+                val insertAt = exposureEventList.indexOfFirst { event -> earlierEvents.any { it === event } }
+                if (insertAt == -1) {
+                    exposureEventList.addAll(rowEvents)
+                } else {
+                    exposureEventList.removeAll { event -> earlierEvents.any { it === event } }
+                    exposureEventList.addAll(insertAt, rowEvents)
+                }
+            }
         }
     }
 }
